When a ShopUserRank lacks one of its required values, the update request quietly sends an empty body. Neither the caller nor the user learns what was wrong. The only way to find out is to repeat the same null checks outside this class.

Callers should be able to ask, before or after building the request, which required values are missing and whether the rank was accepted. The body should also reflect the rank as it was when the request was made. Today the body follows any later change to that object.

Right now the Request constructor holds one compound condition. If the rank is null, or any of shopId, rankId, name, discount or status is null, it returns early and `sur` stays null. Otherwise it keeps the reference. `getRequestBody` then either returns an empty HashMap or reads all six getters from `sur`. The result is a plain yes or no that nobody outside can see. A rank missing only its name and a rank missing everything both produce the same empty map. The settings activity that builds `new UmShopUserRankUpdate(sur)` has no way to tell the user which field to fill in. It would have to copy the five null checks itself, and that copy would drift from the real rule.

The second weakness comes from keeping the reference and reading it later. The existing comment says so: the getters run every time the body is built. Suppose the screen changes the same ShopUserRank after creating the request but before it is sent, or the body is built more than once. The server then receives values the request was never checked against. A field that was non-null at construction could be null by then, and the "validated" request would send it anyway.

I want the validation rule in one place that callers can reach, and I want its result to be more than a boolean. I will add a public static method on the outer class, `getMissingFields(ShopUserRank)`. It returns the body keys of the missing required values, in the order the constructor already checks them: shopId, rankId, name, discount, status. A null rank returns all five, because it lacks every required value. An empty list means the rank passes. levelup is never listed, because the constructor never required it, and I am not changing that.

The Request constructor will call this method and store the result as an unmodifiable list. If the list is non-empty it returns as before, leaving the request rejected. If the list is empty, it copies the six values into fields of its own. Inside Request I also want an instance accessor named `getMissingFields()`. Java resolves method names from the innermost class outward, so the no-argument method on Request would hide the static one. For that reason the constructor calls the static method with its class name written out. An accessor `isAccepted()` reports whether the list is empty. I avoid a name like `isValid`, because the base Request might already declare something similar.

I considered two other routes. One was to keep `sur` and simply expose it. That would still leave the body reading live values. The other was to throw from the constructor when a field is missing. That would break today's contract, where a bad rank produces a request with an empty body rather than an exception. The activity builds the request directly from the rank, and a new exception there would change its behaviour. Recording the missing fields keeps the current outcome exactly and adds the information alongside it.

`getRequestBody` keeps its shape. It starts from a fresh HashMap and returns it empty when the request was not accepted. Otherwise it puts the six keys in the same order, now from the copied fields. levelup is still put even when it is null. The key is still present with a null value, so what the server receives for a valid rank stays the same at the moment of construction. The comment about calling the getters on every run becomes false and has to change to say the values were copied when the request was built. The class header comment also says the values are copied into the body, and it should say when that happens.

Example one is a rank with shopId "12", rankId "3", discount "90", status "1" and a null name. Under the present lines the body is an empty map and nothing explains why. Under the new lines the body is still an empty map, `isAccepted()` is false, and `getMissingFields()` returns the single entry "name". Calling the static method on the same rank before constructing anything returns the same list.

Example two is a complete rank whose name is "Gold" when the request is built and is then changed to "Silver" on the same object. Under the present lines the body sends "Silver", because `getRequestBody` reads `sur.getName()` at call time. Under the new lines it sends "Gold", the value that was checked. This is the one difference a caller could notice in the body, and it is intended. It only matters to code that changes the rank after handing it over, and such code is probably relying on an accident.

Other edge cases: a null rank gives all five keys and an empty body, the same empty body as today. A rank with only levelup null is accepted, and the body carries levelup as null, as today. The list returned by the instance accessor cannot be modified, so a caller cannot empty it and make a rejected request look accepted. The static method returns a fresh, modifiable list each time, so callers may add their own messages to it. The change needs imports for ArrayList, Collections and List next to the existing HashMap and Map. The Response class and the alias stay untouched.

A test should pin down four things. First, each single missing field is reported by its body key. Second, a null rank reports all five in order. Third, a missing levelup is never reported and still appears as a null-valued key. Fourth, a rejected request yields an empty body with `isAccepted()` false. A further test should check that changing the rank after construction leaves `getRequestBody` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a POST call to "um/shopUserRankUpdate.json" from one ShopUserRank. Request checks the
- * rank and, when it is accepted, copies six of its values into the body, while Response holds only
- * code and msg. The constructor creates both and hands them with the path and "POST" to HttpParam.
+ * rank, records which required values are missing and, when none are, copies six of its values at
+ * construction for the body, while Response holds only code and msg. The constructor creates both
+ * and hands them with the path and "POST" to HttpParam.
  * getAlias pairs "um_shopUserRankUpdate_result" with Response.class.
  */
 package com.welnevia.wabutler.common.api;
 
 import com.welnevia.wabutler.common.attr.ShopUserRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,44 +28,95 @@
         );
     }
 
+    /**
+     * Returns the body keys of the required values missing from the given rank, in the order
+     * shopId, rankId, name, discount, status. A null rank misses all of them. An empty list means
+     * the rank would be sent. levelup is optional and never listed.
+     */
+    public static List<String> getMissingFields(ShopUserRank shopUserRank) {
+        List<String> missing = new ArrayList<>();
+        if (shopUserRank == null) {
+            Collections.addAll(missing, "shopId", "rankId", "name", "discount", "status");
+            return missing;
+        }
+        if (shopUserRank.getShopId() == null) {
+            missing.add("shopId");
+        }
+        if (shopUserRank.getRankId() == null) {
+            missing.add("rankId");
+        }
+        if (shopUserRank.getName() == null) {
+            missing.add("name");
+        }
+        if (shopUserRank.getDiscount() == null) {
+            missing.add("discount");
+        }
+        if (shopUserRank.getStatus() == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
     public static class Request extends HttpParam.Request {
-        private ShopUserRank sur;
+        private final List<String> missingFields;
+        private String shopId;
+        private String rankId;
+        private String name;
+        private String discount;
+        private String levelup;
+        private String status;
 
         /**
-         * Keeps the rank only when it and its shopId, rankId, name, discount and status are all
-         * non-null. Otherwise sur stays null and the request sends an empty body. levelup is not
-         * checked and may be null.
+         * Copies the rank's values only when it and its shopId, rankId, name, discount and status
+         * are all non-null. Otherwise the missing keys are recorded and the request sends an empty
+         * body. levelup is not checked and may be null.
          */
         public Request(ShopUserRank shopUserRank) {
-            if (shopUserRank == null
-                    || shopUserRank.getShopId() == null
-                    || shopUserRank.getRankId() == null
-                    || shopUserRank.getName() == null
-                    || shopUserRank.getDiscount() == null
-                    || shopUserRank.getStatus() == null) {
+            missingFields = Collections.unmodifiableList(
+                    UmShopUserRankUpdate.getMissingFields(shopUserRank));
+            if (!missingFields.isEmpty()) {
                 return;
             }
-            sur = shopUserRank;
+            shopId = shopUserRank.getShopId();
+            rankId = shopUserRank.getRankId();
+            name = shopUserRank.getName();
+            discount = shopUserRank.getDiscount();
+            levelup = shopUserRank.getLevelup();
+            status = shopUserRank.getStatus();
+        }
+
+        /**
+         * Whether the rank had all required values and will be sent.
+         */
+        public boolean isAccepted() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * The body keys of the required values the rank was missing, empty when it was accepted.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
         }
 
         @Override
         public Map<String, String> getRequestBody() {
             Map<String, String> requestBody = new HashMap<>();
-            // A rejected rank leaves sur null. This early return then yields an empty map and
-            // never reaches the getters below.
-            if (null == sur) {
+            // A rejected rank leaves missing fields recorded. This early return then yields an
+            // empty map and never reaches the values below.
+            if (!isAccepted()) {
                 return requestBody;
             }
-            // The body calls sur's getters each time this method runs rather than copying the
-            // values at construction.
-            requestBody.put("shopId", sur.getShopId());
-            requestBody.put("rankId", sur.getRankId());
-            requestBody.put("name", sur.getName());
-            requestBody.put("discount", sur.getDiscount());
+            // The values were copied when the request was built, so later changes to the rank do
+            // not reach the body.
+            requestBody.put("shopId", shopId);
+            requestBody.put("rankId", rankId);
+            requestBody.put("name", name);
+            requestBody.put("discount", discount);
             // levelup is put even when it is null, because the constructor never checks it. The
             // key is then present with a null value.
-            requestBody.put("levelup", sur.getLevelup());
-            requestBody.put("status", sur.getStatus());
+            requestBody.put("levelup", levelup);
+            requestBody.put("status", status);
             return requestBody;
         }
 
